A calendar wrapper can exchange times with its callers only through the conversion that rereads wall-clock fields in the default time zone. Code that needs the wrapped calendar's real instant, for example to carry a time from one zone to another, has to go through the internal calendar object, which the documentation tells people not to use. Callers should be able to read the wrapper's true instant, set it, and take it over from another wrapper directly, with the class documentation showing the zone-to-zone case. Existing conversions and access to the internal calendar must behave as they do today.

The wrapper has two notions of time, and its own methods expose only one of them. As the comment at the top says, getTimeInMillisAsPerCalendarTimeZone copies year through millisecond onto a reserved calendar and returns that calendar's instant, and the setter copies the fields the other way. Both are wall-clock translations to or from the default zone. The other notion is the moment the wrapped calendar itself stands at. For that, the only route is getCalendar(), whose Javadoc says in bold not to use it unless you know what you are doing.

That is awkward, because the plain instant is exactly what a zone-to-zone conversion needs in the middle. YFCTimeZone sets a date on one wrapper, calls getCalendar().setTime(...) on a second with the first one's getCalendar().getTime(), and then reads the second back through the wall-clock getter. YTimestamp also sets its wrapper's time through getCalendar(). So ordinary use of this class runs through the accessor it warns against, and nothing in the class description explains the sequence.

A concrete case shows why the existing pairs cannot do it alone. Take a default zone of UTC, a source wrapper at UTC+5, a target at UTC+9, and a Date of 36000000 milliseconds, which is 10:00 UTC on 1 January 1970. Setting it on the source as per its zone makes the source show 10:00, so its own instant is 18000000. If I hand the source's converted Date to the target's converting setter, the target receives 36000000 again, also shows 10:00, and gives back 36000000. The two translations cancel out and no zone shift happens.

With the instant carried across instead, the target is set to 18000000, shows 14:00 at UTC+9, and its converted result is 50400000, which is 14:00 read in UTC. Today that number is reachable only through both internal calendars. With the new methods, target.setInstantFrom(source) does the middle step, and the existing getter finishes the job with the same result.

I want three small methods: getInstantInMillis, setInstantInMillis and setInstantFrom. The first two delegate straight to the wrapped calendar's getTimeInMillis and setTimeInMillis, and the third is built on them. I considered a single static method that takes a date and two zones, but it would serve only one sequence and leave a caller that just wants to position a wrapper at a known moment where it is now. Plain names such as getTime would sit too close to the AsPerCalendarTimeZone methods, and the difference between the two meanings is the very thing people must not miss. The word instant keeps them apart.

No pooled calendar is needed here, since no fields pass between zones. That also makes the new pair exact where wall-clock copying cannot be: when clocks go back, two different instants share the same local fields, so a field copy alone cannot tell them apart, while a millisecond value can. Only the instant moves in setInstantFrom; the receiving wrapper keeps its own zone and locale, which the zone conversion depends on. Passing a wrapper to itself simply sets the instant it already has.

The documentation has to follow. The opening comment says the Date methods delegate to the two conversions, so I want it to say that of their Date forms and then describe the instant methods separately. The class example should gain the zone-to-zone sequence, and the getCalendar() Javadoc should point to the safer methods. getCalendar() itself stays as it is, because existing callers use it and YFCTimeZone also passes the calendar on whole, which an instant cannot replace.

A test should pin down the example above with fixed offsets: 18000000 as the source's instant and 50400000 as the target's converted result, with the default zone set to UTC before any calendar is reserved. A second should set each of the two instants of a repeated autumn hour and read the same value back. A third should check that the source's instant is unchanged after another wrapper takes it over.

@@ -3,8 +3,9 @@
  * fields and instants in the default time zone. getTimeInMillisAsPerCalendarTimeZone copies year
  * through millisecond from the wrapped calendar onto a calendar reserved from YFCCalendarPool and
  * returns that calendar's instant; setTimeInMillisAsPerCalendarTimeZone copies the fields the
- * other way. Each reserved calendar goes back to the pool in a finally block, and the Date methods
- * delegate to these two.
+ * other way. Each reserved calendar goes back to the pool in a finally block, and their Date forms
+ * delegate to these two. The instant methods read and set the wrapped calendar's own time as it
+ * is, with no reserved calendar and no conversion to the default time zone.
  */
 package com.pelmevel.yfc.util;
 
@@ -22,6 +23,13 @@
  * <pre>
  * 
  * YFCCalendarWrapper cal = YFCCalendarWrapper.newCalendar();
+ *
+ * // Take a Date read in one TimeZone to the same instant in another
+ * YFCCalendarWrapper source = YFCCalendarWrapper.newCalendar(sourceZone);
+ * source.setDateAsPerCalendarTimeZone(date);
+ * YFCCalendarWrapper target = YFCCalendarWrapper.newCalendar(targetZone);
+ * target.setInstantFrom(source);
+ * Date converted = target.getDateAsPerCalendarTimeZone();
  *
  * </pre>
  * 
@@ -53,6 +61,31 @@
 		return YFCCalendarWrapper.newCalendar(TimeZone.getDefault(), ULocale.getDefault());
 	}
 	
+	/**
+	 * Returns the instant of the wrapped calendar itself, in milliseconds since
+	 * the epoch. Unlike {@link #getTimeInMillisAsPerCalendarTimeZone()}, this
+	 * does not read the calendar's fields again in the default TimeZone.
+	 */
+	public long getInstantInMillis() {
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the wrapped calendar to the given instant. Its TimeZone and Locale
+	 * stay as they are, so its fields show that instant in its own TimeZone.
+	 */
+	public void setInstantInMillis(long milliSeconds) {
+		cal.setTimeInMillis(milliSeconds);
+	}
+
+	/**
+	 * Moves the wrapped calendar to the instant of another wrapper. Only the
+	 * instant is taken over, not the TimeZone or Locale of the other wrapper.
+	 */
+	public void setInstantFrom(YFCCalendarWrapper other) {
+		setInstantInMillis(other.getInstantInMillis());
+	}
+
 	public Date getDateAsPerCalendarTimeZone() {
 		
 		return new Date(getTimeInMillisAsPerCalendarTimeZone());
@@ -112,7 +145,10 @@
 
 	/**
 	 * Returns the internal {@link Calendar} object. <b><i>DO NOT use this API
-	 * unless you know what you are doing.</i></b>
+	 * unless you know what you are doing.</i></b> To read or set only its
+	 * instant, use {@link #getInstantInMillis()},
+	 * {@link #setInstantInMillis(long)} or
+	 * {@link #setInstantFrom(YFCCalendarWrapper)} instead.
 	 */
 	public Calendar getCalendar() {
 		// This is the same object the conversions use, so changes made through it show up in later
